Tapping the auto-rotate tile gives no immediate feedback. The tile only redraws once the rotation policy observer reports the change, so for a moment after a tap it still shows the old state. Quick repeated taps are all accepted and each one flips whatever the policy holds when its background work runs. This can leave the tile somewhere the user did not expect.

A tap should visibly flip the tile at once and set the state the user just saw. Taps that arrive while that write is still running should be ignored. The tile should still end up showing the real policy state.

Today the click handler logs the tap and starts an AsyncTask. In the background it reads `RotationPolicy.isRotationLocked` and writes the inverse through `setRotationLockForAccessibility`. The comment above that task says plainly that the view is not updated in the handler. It changes only when `mRotationPolicyListener` fires. So between the tap and the observer callback, the overlay, the indicator level and the content description all keep describing the old state. From the user's side the tap looks like it did nothing until the settings change comes back around.

The second weakness follows from the first. Nothing stops a second tap while the first task is pending. Each task decides what to write from a fresh read at the moment it runs, not from what the user was looking at when they tapped. With the default serial executor, two quick taps turn into two flips in a row, and the tile shows neither step clearly. The user taps because the tile looks unchanged and lands back where they started. If the tasks ever ran in parallel, both could read the same state and write the same value, and the second tap would be silently lost. Either way the result depends on timing the user cannot see.

A concrete case: rotation is unlocked, so the tile shows overlay on, indicator level 1 and description flag true. With the present lines, a tap leaves all three unchanged until the observer runs. A second tap in that window queues another task that flips the lock back, and the tile may end on overlay on and level 1 again. With the new lines, the first tap redraws at once to overlay off, level 0 and flag false, and starts writing locked. The second tap finds the toggle pending and is dropped. When the write finishes, the tile is redrawn from a fresh policy read, which is locked, so it stays on overlay off and level 0.

The fix needs the tile to know what it is currently showing. Right now that knowledge lives only in the views. The same three drawing steps appear twice, once in `setContentView` and once in the listener's `onChange`, and a click path would make a third copy. So I am pulling them into one private method that takes a lock state. It sets the overlay, the indicator level and the content description, and records the state in a field for the shown state. Every redraw goes through that method, so the field cannot drift from what is on screen. The comment explaining how the description flag maps to the lock state moves with it, since that is now where the mapping lives.

The method keeps the null checks on `imageview` and `indicatorview` that the listener already had. `setContentView` checked them before drawing, but the new method also runs from the click path and from the end of the background task. A uniform guard is simpler than reasoning about every caller. The field comment that says the policy listener checks both views is updated to name the new method, because that is where the checks now sit.

With the shown state available, the click handler can do what the user expects. It computes the target as the opposite of what is drawn, draws the target immediately, and hands that exact value to the background write. I considered keeping the read-then-invert logic in the background and only adding an optimistic redraw. But then the drawn state and the written state could disagree whenever the policy had changed from elsewhere and the observer had not yet delivered it. Writing the state the user saw keeps the tap honest: the tile flips to X and the policy is asked for X.

To guard against an optimistic frame that turns out wrong, the background task now returns the policy state it reads after writing. `onPostExecute` redraws from that value on the main thread. If the write did not take, for example because the accessibility path refused it, the tile snaps back to the truth without waiting for an observer callback that may never come. The task's result type changes from Void to Boolean for this. `isRotationLocked` returns a primitive boolean, so the boxed value is never null when it is unboxed.

For stacked taps, I am adding a pending flag. The click sets it just before starting the task and `onPostExecute` clears it. A tap that arrives while it is set is logged and ignored. I thought about disabling the view instead, but `setEnabled` may change how the tile is drawn through state lists I cannot vouch for here, and it would interact with the detach path that clears the click listener. A plain flag changes nothing visible beyond the intended feedback. Dropping a tap instead of queueing it is deliberate. The tile has already flipped visibly, so a second tap in that short window is far more likely a double-tap than a real request to flip back.

The listener path stays a re-read. `onChange` still asks `RotationPolicy` for the current state rather than trusting anything the tile did, so changes made elsewhere still appear. It now draws through the shared method, which also keeps the shown-state field current. The next tap therefore flips whatever an outside change left on screen. After a tap, the listener and `onPostExecute` will usually both redraw the same value, which is harmless.

Detach needs no new handling. If the tile is detached while a write is pending, `onPostExecute` still runs on the main thread, clears the flag and redraws views that are no longer attached, which does nothing visible. If the tile is re-attached before the task ends, taps stay ignored until it finishes, and then it behaves normally. `setContentView` still draws the initial state from a fresh read, now through the shared method, so the shown-state field is correct before the click listener is ever installed. Clicks are only wired up after `setContentView` succeeds.

The header comment at the top describes a click as flipping the lock on a background task with the listener doing the redraw. That is no longer accurate, so it is rewritten to describe the immediate redraw, the write of the shown opposite, the post-write redraw and the ignored taps. The comment in the handler that spoke of writing the inverse of the state just read also goes, replaced by one that explains the new rule. `getQSItemName` and the static layout and icon accessors are untouched, so anything that looks them up keeps working unchanged.

A test should pin down a few things. A single tap on an unlocked tile draws overlay off and level 0 before the background task runs, and it asks the policy for locked. A second tap before the task completes causes no further write. After `onPostExecute` with a locked result, the tile shows locked and the next tap is accepted again. It should also cover a write that leaves the policy unlocked: the tile returns to overlay on and level 1 when the task completes. Finally, an outside change delivered through `onChange` should update the shown state, so that the following tap flips relative to it.

@@ -1,9 +1,11 @@
 /*
  * A quick-settings tile that shows and toggles auto-rotation through RotationPolicy. On attach it
  * binds the image and indicator, draws the current lock state and registers a policy listener for
- * all users. A click flips the lock on a background task, and the listener redraws when the policy
- * reports the change. Overlay on, level 1 and a true description flag all mean rotation is
- * unlocked. Detach unregisters the listener and clears the click handler.
+ * all users. A click redraws the tile in the opposite of the state it shows, writes that state on
+ * a background task and redraws from the policy once the write is done; further clicks are ignored
+ * until then. The listener redraws whenever the policy reports a change. Overlay on, level 1 and a
+ * true description flag all mean rotation is unlocked. Detach unregisters the listener and clears
+ * the click handler.
  */
 package com.android.systemui.qs.tiles;
 
@@ -34,10 +36,22 @@
     }
 
     /**
-     * Null until setContentView succeeds; the policy listener checks both views before use.
+     * Null until setContentView succeeds; showLockState checks both views before use.
      */
     private QSTileImageView imageview = null;
     private LevelIndicator indicatorview = null;
+
+    /**
+     * Lock state the tile currently draws. Kept in step by showLockState so a click can flip
+     * exactly what the user sees.
+     */
+    private boolean shownLocked = false;
+
+    /**
+     * True from a click until its background write has finished; clicks in between are ignored
+     * so quick repeated taps cannot stack up behind one another.
+     */
+    private boolean togglePending = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -52,17 +66,34 @@
             setOnClickListener(new OnClickListener(){    
                 @Override
                 public void onClick(View v) {
+                    // A tap while the previous write is still running is dropped instead of
+                    // queued; the tile has already flipped for the first one.
+                    if (togglePending) {
+                        Log.i(TAG, "click ignored: toggle in progress");
+                        return;
+                    }
                     Log("QuickSettingRotate", "click:toggle rotate state!");
-					// The policy read and write run off the main thread. The view is not updated
-					// here; it changes when mRotationPolicyListener fires.
-					new AsyncTask<Void, Void, Void>() {
+                    togglePending = true;
+
+                    // Flip what the tile shows right away so the tap has visible feedback, and
+                    // write that same state so the result matches what the user saw.
+                    final boolean targetLocked = !shownLocked;
+                    showLockState(targetLocked);
+
+					// The policy write runs off the main thread. Afterwards the tile is redrawn
+					// from the policy, which also corrects the immediate redraw if the write did
+					// not take.
+					new AsyncTask<Void, Void, Boolean>() {
 						@Override
-						protected Void doInBackground(Void ...args) {	  
-							boolean locked = RotationPolicy.isRotationLocked(mContext);
-							// Writes the inverse of the state just read, so each click toggles
-							// between locked and unlocked.
-							RotationPolicy.setRotationLockForAccessibility(mContext, !locked, TAG);
-							return null;							
+						protected Boolean doInBackground(Void ...args) {
+							RotationPolicy.setRotationLockForAccessibility(mContext, targetLocked, TAG);
+							return RotationPolicy.isRotationLocked(mContext);
+						}
+
+						@Override
+						protected void onPostExecute(Boolean locked) {
+							togglePending = false;
+							showLockState(locked);
 						}
 					}.execute();
                 }   
@@ -100,13 +131,7 @@
 
         // check locked state
         boolean isLockedForUser = RotationPolicy.isRotationLocked(mContext);
-        // The description flag is true when unlocked. For example, a locked state gives false,
-        // overlay off and indicator level 0.
-        updateTileContentDescription(
-                getQSItemName(getContext().getResources()),
-                !isLockedForUser);
-        imageview.setOverlayEnable(!isLockedForUser);
-        indicatorview.setLevel(isLockedForUser ? 0 : 1, 1);
+        showLockState(isLockedForUser);
 
         // register listener for lock state changed
         if(!listenerRegister){
@@ -122,6 +147,20 @@
         return true;
     }
 
+
+    /**
+     * Draws one lock state on the tile and remembers it as the shown state. The description flag
+     * is true when unlocked. For example, a locked state gives false, overlay off and indicator
+     * level 0.
+     */
+    private void showLockState(boolean locked) {
+        shownLocked = locked;
+        if(imageview != null) imageview.setOverlayEnable(!locked);
+        if(indicatorview != null) indicatorview.setLevel(locked ? 0 : 1, 1);
+        updateTileContentDescription(
+                getQSItemName(getContext().getResources()),
+                !locked);
+    }
 
     @Override
     public void onLocaleChanged() {
@@ -162,11 +201,7 @@
             // Re-reads the lock state instead of trusting a toggle count, so changes made outside
             // this tile are also shown.
             boolean locked = RotationPolicy.isRotationLocked(mContext);
-            if(imageview != null) imageview.setOverlayEnable(!locked);
-            if(indicatorview != null) indicatorview.setLevel(locked ? 0 : 1, 1);
-            updateTileContentDescription(
-                    getQSItemName(getContext().getResources()),
-                    !locked);
+            showLockState(locked);
             Log.i(TAG, "RotationPolicyListener.onChange:" + locked);
         }
     };
